Code that holds engine properties by their base type cannot tell whether a run involves e-money. The answer sits in two unrelated places: completion keeps a brand and remaining balance in its TMN data, while creation keeps only a brand inside a deprecated continuation. Each consumer has to know both shapes and reach into the deprecated one.

Make it possible to ask any engine properties which e-money operation the run performs, if any, with its brand, and for a completion the remaining balance. Ordinary and swipe payments must report none. Existing construction and matching must keep working unchanged.

The base class promises three things about every run: a buyer locale, a client tracking id and an offline flag. Nothing there says whether the run is an e-money one. That matters because much of the engine handles the base type: the orchestrator's RenderingPaymentEngine and FatalError states both keep engineProps as plain PaymentEngineProperties, and the UI utilities already have to test for CreatePaymentProperties before they can read anything specific.

The information does exist, but in two forms that share no type. On completion, TmnPaymentData is either NoTmnPayment or HasTmnPayment, the latter with a brand and a nullable remainingBalance. On creation, EmoneyContinuation has CheckBalanceContinuation and PaymentProcessingContinuation, each with a brand and nothing else. I read the TMN data as the completion side of the same e-money flow, since it pairs a card brand with a remaining balance. That is an inference, but probably the right one.

The creation side has a second awkwardness. PaymentContinuation is marked deprecated with the message to use AlternatePaymentMethod instead, so each consumer that matches on its subclasses ties itself to a type that is meant to go away. If consumers ask the properties rather than the continuation, a later move off that type probably touches the properties and the places that build them, not each reader of the brand.

So I want one nullable property on the base, emoneyOperation, whose type is a small sealed class with three cases: CheckBalance, ProcessPayment and CompletePayment. All three have a brand, declared on the parent, so a consumer that only needs the brand never has to match on the case. Only CompletePayment has a remainingBalance, because only the completion data holds one. Null means the run performs no e-money operation.

A cheaper option is a bare nullable brand on the base. It would serve a logo or a sound, but it would blur a balance check with a payment, and that difference is the whole point of having two emoney continuations. Reusing HasTmnPayment for creation is no better: it has no way to say that a run is a balance check, and its name belongs to completion. Reusing the continuation for completion would spread the deprecated type further.

For the mapping itself I could write a when expression in each of the two properties classes. I prefer to let each existing case answer for itself through an abstract member on TmnPaymentData and PaymentContinuation. The creation class then only follows its parameters to the continuation and asks, without naming any deprecated subclass, and a new case does not compile until it has given an answer. EmoneyContinuation narrows the member to a non-null type, so neither of its cases can claim to perform no operation.

Take a completion whose data is HasTmnPayment with brand B and a null remainingBalance. Today a holder of the base type gets locale, tracking id and offline flag, and must cast to CompletePaymentProperties and then match on the data to find B. With the new property the same object gives CompletePayment with brand B and a null remainingBalance. The null balance is passed through as it is; I do not turn it into zero, because zero would claim a balance that nobody supplied. With NoTmnPayment, which the payment manager passes, the answer is null.

Now take a creation whose continuation is CheckBalanceContinuation with brand B. Today the brand is reachable only by going through the first-party parameters to the deprecated subclass; afterwards the properties give CheckBalance with brand B. PaymentProcessingContinuation with the same brand gives ProcessPayment. A creation without first-party parameters gives null through the safe call, and so do NoContinuation and SwipeContinuation. A swipe does carry a card, and that card may well have a brand, but a swipe is not an e-money operation, so reporting it here would be wrong.

Every implementation is a getter and none is a constructor parameter. That keeps the constructors as they are, so callers that build these objects still compile, and the generated equality of the data classes takes no account of the new member. It also means the answer follows copy: a completion copied with different TMN data reports the operation of that data, just as the tracking id of a creation is read from apiParameters on every access. Each non-null read builds a small object, but the operations are data classes, so two reads compare equal.

For compatibility, the names and supertypes of the existing cases stay the same, so type checks and references such as TmnPaymentData.NoTmnPayment go on working. The hand-written hashCode in SwipeContinuation is untouched. The new abstract members could only trouble a subclass declared elsewhere; since all three parents are sealed and their cases are nested inside them, I do not expect any, though a full build should confirm it.

I am not moving any consumer over here. Some engine code probably matches on the continuation or the TMN data today, and each such place needs its own look, because a consumer that wants only the creation stage must not begin reacting to CompletePayment as well. Having the shared answer first lets those moves happen one at a time. The opening comment also describes what the two cases have in common, so it should mention this new shared form.

Tests should pin down the whole mapping through a variable typed as PaymentEngineProperties: null for NoTmnPayment, for missing first-party parameters, for NoContinuation and for SwipeContinuation; the right case and brand for both emoney continuations; and CompletePayment with the balance kept, once with an amount and once with null. One more check is worthwhile: copying a completion from HasTmnPayment to NoTmnPayment should change the answer to null, which guards against someone later turning the getter into a constructor parameter.

@@ -4,7 +4,8 @@
  * attribution. Both cases expose a buyer locale, a client tracking id and an offline flag, but
  * only the completion case stores its tracking id directly. Creation may add first-party
  * parameters that group reader settings, loyalty, surcharge and a deprecated continuation of an
- * earlier card interaction.
+ * earlier card interaction. Both cases also report the e-money operation of the run, if there is
+ * one, in a single shared form.
  */
 package com.squareup.sdk.mobilepayments.firstparty.payment
 
@@ -21,6 +22,12 @@
   abstract val clientTrackingId: String
   abstract val processOffline: Boolean
 
+  /**
+   * The e-money operation this run performs, or null when it performs none. It answers for both
+   * creation and completion, so callers need not inspect the continuation or the TMN data.
+   */
+  abstract val emoneyOperation: EmoneyOperation?
+
   data class CompletePaymentProperties(
     override val clientTrackingId: String,
     val paymentId: String,
@@ -30,13 +37,24 @@
     val isFirstParty: Boolean = true
   ) : PaymentEngineProperties() {
 
+    override val emoneyOperation: EmoneyOperation? get() = tmnPaymentData.emoneyOperation
+
     sealed class TmnPaymentData {
 
-      data object NoTmnPayment : TmnPaymentData()
+      /** The operation a completion with this data performs, or null when there is none. */
+      abstract val emoneyOperation: EmoneyOperation?
+
+      data object NoTmnPayment : TmnPaymentData() {
+        override val emoneyOperation: EmoneyOperation? get() = null
+      }
+
       data class HasTmnPayment(
         val brand: Card.Brand,
         val remainingBalance: Money?
-      ) : TmnPaymentData()
+      ) : TmnPaymentData() {
+        override val emoneyOperation: EmoneyOperation
+          get() = EmoneyOperation.CompletePayment(brand, remainingBalance)
+      }
     }
   }
 
@@ -53,6 +71,33 @@
      * tracking id.
      */
     override val clientTrackingId: String get() = apiParameters.idempotencyKey
+
+    /**
+     * Taken from the payment continuation, so it is null without first-party parameters.
+     */
+    override val emoneyOperation: EmoneyOperation?
+      get() = firstPartyParameters?.paymentContinuation?.emoneyOperation
+  }
+
+  /**
+   * What an e-money run does. The first two cases come from creating a payment, the last one from
+   * completing it.
+   */
+  sealed class EmoneyOperation {
+
+    abstract val brand: Card.Brand
+
+    data class CheckBalance(override val brand: Card.Brand) : EmoneyOperation()
+
+    data class ProcessPayment(override val brand: Card.Brand) : EmoneyOperation()
+
+    /**
+     * The remaining balance is passed on as given; null means that none was supplied, not zero.
+     */
+    data class CompletePayment(
+      override val brand: Card.Brand,
+      val remainingBalance: Money?
+    ) : EmoneyOperation()
   }
 
   /**
@@ -78,13 +123,20 @@
   @Deprecated("Use AlternatePaymentMethod instead")
   sealed class PaymentContinuation {
 
-    data object NoContinuation : PaymentContinuation()
+    /** The operation this continuation leads to, or null when it is not an e-money one. */
+    abstract val emoneyOperation: EmoneyOperation?
+
+    data object NoContinuation : PaymentContinuation() {
+      override val emoneyOperation: EmoneyOperation? get() = null
+    }
 
     data class SwipeContinuation(
       val card: Card,
       val cardBytes: ByteArray,
       val readerType: CardreaderType
     ) : PaymentContinuation() {
+
+      override val emoneyOperation: EmoneyOperation? get() = null
 
       /**
        * Hashes cardBytes by content rather than by array identity, so two swipes with equal bytes,
@@ -106,8 +158,19 @@
 
       abstract val brand: Card.Brand
 
-      data class CheckBalanceContinuation(override val brand: Card.Brand) : EmoneyContinuation()
-      data class PaymentProcessingContinuation(override val brand: Card.Brand) : EmoneyContinuation()
+      abstract override val emoneyOperation: EmoneyOperation
+
+      data class CheckBalanceContinuation(override val brand: Card.Brand) : EmoneyContinuation() {
+        override val emoneyOperation: EmoneyOperation
+          get() = EmoneyOperation.CheckBalance(brand)
+      }
+
+      data class PaymentProcessingContinuation(
+        override val brand: Card.Brand
+      ) : EmoneyContinuation() {
+        override val emoneyOperation: EmoneyOperation
+          get() = EmoneyOperation.ProcessPayment(brand)
+      }
     }
   }
 }
